When the profit sheet shows wrong totals, a blank account name or an empty list, or the screen fails to open, nothing is written to the device log to explain why. A database that cannot be opened only shows a dialog, and the caught exception is dropped. Display preferences that are not numbers crash the activity without showing the stored value. The query filters, the totals per account and the final figures are never recorded. Logcat should show enough to trace a wrong or empty sheet back to its inputs. The screen and its results must behave exactly as they do today.

This activity builds an income and expense sheet from the journal table for one year. Three kinds of input drive it. The first is two display preferences read in onCreate. The second is the filter state on screen: the year button, the type spinner, the month or day range and selectedMonth. The third is the rows that come back from the query in buildResults. None of these reaches the log, and no failure path leaves a trace there.

The crash path comes first. onCreate parses the text size with Integer.parseInt and the scale with Double.parseDouble, straight from getPreference, which returns an empty string when the key is missing. If either stored value is empty or not a number, the activity dies with a NumberFormatException. The raw value is not logged and the stack trace does not say which preference it was. I want both raw strings logged before they are parsed. I also want the parse failure logged with its exception and then rethrown. Rethrowing keeps the crash exactly as it is today, so this stays a diagnostics change. It does not quietly add defaults that would change how the screen looks. For example, an empty scale preference today gives a bare NumberFormatException. Afterwards the log shows "scale preference=''", then the error line, and then the same exception as before.

To do that I read both preference strings into locals first and parse them together inside one try block. The reads run in the same order as now, text size first and then scale, with the same keys. The values assigned to textSize and scale do not change.

The second weak spot is openDatabase. It catches SQLException, sets db to null and shows an error dialog. The exception object is then thrown away, so the real cause is lost: a missing file for that year, a locked database or a bad path. Logging it with Log.e, together with the year string that was used, keeps the cause without touching the dialog. In buildResults, the db == null check returns an empty list and says nothing. I turn that one-line return into a block that logs a warning naming the year and then returns the same empty ArrayList. The year 2015 with no database, for instance, still shows the error dialog and an empty list. Logcat now also holds the SQLException with its stack trace and a line saying the sheet for 2015 is empty.

Third, the query is built from several pieces of state: yearStr, startMonth, endMonth, selectedMonth and the position of the type spinner. The where string is assembled by concatenation. When the sheet comes out empty or wrong, the first thing to check is exactly which filter went to db.query. I log the individual parameters at debug level and the finished where string at verbose level, just before openDatabase. The where string goes out as built, without any interpretation. Verbose keeps it out of normal debug output, because it is long and only needed when the filter itself is in doubt.

Fourth, each of the two passes groups cursor rows by account code and adds them up into debitTotal and creditTotal. It then keeps the account only if the rounded difference is non-zero and the code has the right prefix. An account that nets to zero, or that has a prefix neither pass accepts, simply vanishes from the sheet. To explain a missing line, I log each account's code and both sums at verbose level in each pass. The log line goes just before the inclusion test, so an account that is left out still appears there. I label the lines "income pass" and "expense pass", following the incomeTotal and expenseTotal variables each pass feeds. The totals are logged as raw doubles, not through formatAmount, so a reader can spot rounding trouble near zero.

Fifth, once the net row is added to profitTable, I log the number of journal rows the cursor returned together with incomeTotal, expenseTotal and their difference. rows is still in scope at that point because it is a local of buildResults. Take an income total of 1500.0 and an expense total of 400.0. The net row today shows the formatted 1100 and nothing else. Afterwards the debug log also reads "income=1500.0, expense=400.0, net=1100.0" next to the row count. That makes it easy to compare the sheet with the journal.

Sixth, lookupAccountName returns an empty string when the account table has no row for a code. The sheet then shows a line with an amount but no name, and nothing says why. I add a warning with the account code just before the cursor is closed in that branch. The return value stays the empty string.

I need a tag for all of this. A private static final TAG field holding the class name follows the usual Android pattern and keeps the calls short. It is private, so no other class that refers to ProfitSheet2 can depend on it. The only new import is android.util.Log, which is part of the platform the file already builds against.

There are places I leave alone on purpose. In buildResults, the try block that turns zero amounts into a placeholder swallows its exception with "do nothing". A log line there looks tempting, but every header and spacer row has a blank or space amount, so parseDouble fails for each of them by design. A log line there would fire several times per refresh with nothing useful in it. I also add no logging per cursor row inside the grouping loops. The summary per account carries the same information in a fraction of the output.

I also considered wrapping buildResults in a try/catch that logs and returns an empty list. That would change behaviour: today an exception from the query reaches the caller, and swallowing it would hide real defects behind an empty sheet. Logging at the points where state is known is the smaller and more honest change.

Edge cases: Log is safe to call with null in the concatenated parts. selectedMonth is never assigned, because onContextItemSelected always takes the year branch before it can reach the month branch, so it stays null, and string concatenation prints "null", which is itself useful. Verbose and debug calls cost string building on every refresh. The sheet runs one query per refresh and only a handful of accounts, so this is negligible compared with the query and the per-account lookups. The rethrow in onCreate rethrows the same NumberFormatException instance, so any crash reporting sees the same type as before.

Nothing else in the program has to change. The listeners that call refreshList and rebuildMonthSpinners keep the same signatures and get the same behaviour. The inner adapter class and SearchResults are untouched, so ProfitRowHolder still compiles against MyCustomBaseAdapter. The rows and texts of profitTable and reportTable, the dialog shown on a database error, and the empty list returned when there is no database all stay as they are.

A test should pin down two things. First, with numeric preferences and a working database, the list and reportTable contents match what they are now, so the logging has no side effects. Second, with a non-numeric scale preference, onCreate still throws NumberFormatException. With a Robolectric-style shadow log, a test can also check that an error entry tagged with the class name appears before the throw, and that a failed database open logs the SQLException.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +65,8 @@
 	CreatePdfFile pdfCreator ;
 	String[] monthNames;
 
+	private static final String TAG = "ProfitSheet2";
+
 	double scale;
 	double debitTotal = 0.0d;
 	double creditTotal = 0.0d;
@@ -75,10 +78,18 @@
 	    setContentView(R.layout.profit_sheet2);
 	    
 	    pdfCreator = new CreatePdfFile(this);
-	    textSize = Integer.parseInt(getPreference(FontsOverride.decode("")));    	    
-
+	    String sizeStr = getPreference(FontsOverride.decode(""));
 	    String scaleStr = getPreference(CustomDialog2BtnEditText.decode(""));
-		scale = Double.parseDouble(scaleStr);
+	    Log.d(TAG, "onCreate: textSize preference='" + sizeStr + "', scale preference='" + scaleStr + "'");
+	    try
+	    {
+	    	textSize = Integer.parseInt(sizeStr);
+			scale = Double.parseDouble(scaleStr);
+	    } catch (NumberFormatException nfe)
+	    {
+	    	Log.e(TAG, "onCreate: display preferences are not numbers", nfe);
+	    	throw nfe;
+	    }
 		
 		Calendar calendar = Calendar.getInstance();
 		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -418,8 +429,15 @@
 
 	    where = where + FontsOverride.decode("");
 	    		
+		Log.d(TAG, "buildResults: year=" + yearStr + ", type=" + selectedType + ", startMonth=" + startMonth
+				+ ", endMonth=" + endMonth + ", selectedMonth=" + selectedMonth);
+		Log.v(TAG, "buildResults: where=" + where);
 		openDatabase();
-		if (db == null) return new ArrayList<SearchResults>();
+		if (db == null)
+		{
+			Log.w(TAG, "buildResults: no database for year " + yearStr + ", showing an empty sheet");
+			return new ArrayList<SearchResults>();
+		}
 		
 		cursor = db.query( CustomDialog2BtnEditText.decode(""),
 		new String[] {FontsOverride.decode(""),
@@ -487,6 +505,7 @@
 			i = i  - 1;
 			// now fill out one row
 			String entryTotal = formatAmount( roundToCents(creditTotal - debitTotal) );
+			Log.v(TAG, "income pass: account " + accountCode + " debit=" + debitTotal + " credit=" + creditTotal);
 			if ( roundToCents(debitTotal - creditTotal) != 0 )
 			{
 				if ( accountCode.startsWith(FontsOverride.decode("")) )
@@ -543,6 +562,7 @@
 			i = i  - 1;
 			// now fill out one row
 			String entryTotal = formatAmount( roundToCents(debitTotal - creditTotal) );
+			Log.v(TAG, "expense pass: account " + accountCode + " debit=" + debitTotal + " credit=" + creditTotal);
 			if ( roundToCents(debitTotal - creditTotal) != 0 && accountCode.startsWith(CustomDialog2BtnEditText.decode("")) )
 			{
 				{   	    		    		
@@ -555,6 +575,8 @@
 		profitTable.addRow(new String[] { FontsOverride.decode(""), "", "", "", CustomDialog2BtnEditText.decode(""), "", formatAmount( roundToCents(expenseTotal) ) });   		    
 		profitTable.addRow(new String[] { FontsOverride.decode(""), "", "", "", "", "", " "});
 		profitTable.addRow(new String[] { CustomDialog2BtnEditText.decode(""), "", "", FontsOverride.decode(""), CustomDialog2BtnEditText.decode(""), "", formatAmount( roundToCents(incomeTotal - expenseTotal) ) });
+		Log.d(TAG, "buildResults: " + rows + " journal rows, income=" + incomeTotal + ", expense=" + expenseTotal
+				+ ", net=" + (incomeTotal - expenseTotal));
 		profitTable.addRow(new String[] { FontsOverride.decode(""), "", "", "", "", "", " "});
 		
 		ArrayList<SearchResults> results = new ArrayList<SearchResults>();
@@ -679,6 +701,7 @@
 		} catch (SQLException sqle)
 		{       	
 			db = null;
+			Log.e(TAG, "openDatabase: cannot open database for year '" + yearStr + "'", sqle);
       	  	showError (CustomDialog2BtnEditText.decode(""), FontsOverride.decode(""));      		            
 			
 		}
@@ -783,6 +806,7 @@
 
     	if (cursorAccount.getCount() == 0)        	                             
     	{
+    	    Log.w(TAG, "lookupAccountName: no account found for code '" + accountCode + "'");
     	    cursorAccount.close();
     	    return "";                     
     	}
